The deep-link debug screen forgets which host the tester picked. Every time the deep-link data is delivered again, the dropdown jumps back to the host of the session's country, and recreating the screen has the same effect. Links can then go to a different host than the one the tester was working with. The tester's choice should survive both cases as long as that host is still in the data. The screen should also always know its host as soon as data is shown, and a link tapped when there are no hosts must not be opened with "null" in front.

The dropdown of hosts decides the prefix of every link this screen opens, so the host it points at is the most important setting on the screen. At present `onGetData` rebuilds the dropdown on each delivery and then calls `setSelection` with the index of the host whose name matches `sessionProperties.getCountryName()`. Nothing in that computation looks at what was selected before, so a second delivery always discards the tester's pick.

A second delivery is not exotic. The observer is registered in `onViewCreated`, and the header comment says `loadData` is called at the end of the same method, so each new view triggers a fresh load. If the view model outlives the view, as it probably does on rotation, the observer first receives the file it already holds and then the reloaded one. Both deliveries run the same country-based preselection.

Take a file with the hosts Germany, France and Spain and a session country of "germany". The first delivery selects position 0, because the comparison ignores case. The tester picks Spain, and `onItemSelected` stores it in `selectedHost`. When the data arrives again, the present lines compute 0 once more and the dropdown returns to Germany. With the new lines, the remembered name "Spain" is looked up first, gives position 2, and the dropdown stays on Spain.

The second weakness is that `selectedHost` is written only from the dropdown's callback. That callback comes from the widget, normally after a layout pass, so there is an interval in which the list already has new data while `selectedHost` is still null or still belongs to the previous file. With an empty host list no host is ever reported, and the interval becomes permanent. `onItemClick` then formats `selectedHost?.host` into the string, so a link "events/12" becomes "nullevents/12" and is passed to `Uri.parse`.

Both problems have the same cause: the fragment treats the widget as the owner of the selection. I want the fragment to decide which host applies, tell the dropdown about it, and learn from the dropdown only when the user changes it. That gives two pieces of state: `selectedHost`, the host in use right now, and `chosenHostName`, the name of the host the tester last picked.

I considered keeping only `selectedHost` and matching its name on the next delivery. That is shorter, but it confuses a default with a decision. If the first file has no host for the session's country, the screen lands on the first host, and that accidental host would then win over the country match in a later file. Today a later file with a matching host selects it, and I want to keep that behaviour for testers who never touched the dropdown.

The difficulty is that `onItemSelected` fires for programmatic selections as well as for taps. Since `selectPreferredHost` assigns `selectedHost` before the dropdown reports anything, the callback for the preselection carries the host that is already in use. Comparing the reported host with `selectedHost` therefore separates the two cases without a flag or a touch listener. Only a host that differs is recorded as the tester's choice. If the tester moves to Spain and then back to Germany, Germany is recorded, which is right, because by then it is a deliberate pick.

The order of preference lives in `findHostPosition`: the remembered name, then the country match with the existing case-insensitive comparison, then position 0. The last step replaces a detour. Today a country such as "Italy" that matches nothing yields -1, that value goes straight into `setSelection`, and the screen relies on `onNothingSelected` to bring the selection to 0. The result for the tester is still the first host, but it is now chosen directly. The value -1 remains only for an empty host list, where `getOrNull` turns it into a null `selectedHost` and `setSelection` is not called at all.

I store the name rather than the position or the host object. A position is meaningless if the next file lists its hosts in another order, and a string fits into a `Bundle` without assuming anything about how `DeepLinkHost` can be serialised. The cost is that two hosts sharing a name cannot be told apart after a reload, and the first of them is taken. The dropdown shows only names, so such a file would already be ambiguous to the tester.

If a new file lacks the remembered host, the country match or the first host is used, but `chosenHostName` keeps its value. The programmatic selection does not overwrite it, because the reported host equals `selectedHost`. So when Spain disappears from one delivery and is back in the next, the screen returns to Spain. I prefer that to forgetting the choice because of one incomplete file.

For recreation, `onSaveInstanceState` writes the name and `onViewCreated` reads it before the observer is registered, so the first delivery already sees it. I only assign when the bundle holds a value. A retained fragment whose view is rebuilt without saved state must keep the name it has in memory. Saving `chosenHostName` itself also covers a second recreation that happens before any data has arrived, since the restored name is simply written out again. The widget's own saved state is no substitute, because a new adapter and a new selection are applied whenever data arrives.

While the adapter is being replaced, the listener from the previous delivery is still attached, and it indexes the previous file's hosts. I detach it first and attach the new one after the preselection, so no callback can combine an old list with a new position. The new listener also uses the local `spinner` instead of looking it up again through `requireView()`, which means `onNothingSelected` no longer depends on the fragment having a view at that moment. It now applies the same preference order instead of always going to position 0.

In `onItemClick` a missing host now ends early with a toast made of the `no_app` text and the bare link. For "events/12" the message ends in "events/12", and no intent is built from "nullevents/12". A dedicated message would be clearer, but it needs a new string resource, and the existing text is adequate for a debug screen. When a host is present, the link is assembled exactly as before.

Tests should cover the preference order and the boundary between default and choice. After picking Spain, a second delivery and a recreation should both leave Spain selected, including when the hosts are reordered. Without a pick, a session country that first appears in the second file should be selected there. A file without Spain should fall back to the country match, and the following file with Spain should restore it. With an empty host list, a tap should start no activity and show the bare link. A tap right after delivery, before the dropdown has reported anything, should already use the preselected host.

@@ -3,8 +3,9 @@
  * RecyclerView and offers a dropdown of its hosts. onViewCreated registers onGetData as the
  * observer of the view model's deepLinkFile, sets up the list and its click listener, then calls
  * loadData. Each onGetData call replaces the list data, the dropdown adapter and the dropdown
- * listener. selectedHost is the one piece of shared state: the dropdown listener writes it and
- * onItemClick reads it to build the link it opens.
+ * listener. selectedHost is the host in use: onGetData preselects it, the dropdown listener
+ * changes it and onItemClick reads it to build the link it opens. chosenHostName remembers the
+ * user's own pick, so that it survives new data and, through the instance state, recreation.
  */
 package com.renretix.logger.view.debug
 
@@ -46,9 +47,17 @@
 
     var onBackListener: FragmentCallback? = null
     /**
-     * Written only by the dropdown's onItemSelected; onItemClick uses its host as the link prefix.
+     * Set by selectPreferredHost and by the dropdown's onItemSelected; onItemClick uses its host
+     * as the link prefix. Null until data arrives and when the data has no hosts.
      */
     private var selectedHost: DeepLinkHost? = null
+
+    /**
+     * Name of the host the user last picked in the dropdown, null while only preselections were
+     * made. It is kept even if the current data lacks that host, so later data can bring it back.
+     */
+    private var chosenHostName: String? = null
+
     private val deeplinkViewModel: DeeplinkViewModel by viewModel()
 
     private val deepLinkAdapter: DeepLinkViewerAdapter by inject()
@@ -65,25 +74,60 @@
 
         val listHost = deepLinkFile.hosts.map { it.name }
         val spinner = requireView().findViewById<Spinner>(R.id.dropdown)
+        // The previous listener indexes the previous hosts, so it must not see the new adapter.
+        spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listHost)
-        // preselect the host matching the session's country, -1 when none matches
-        spinner.setSelection(deepLinkFile.hosts.indexOfFirst {
-            // Case is ignored, so a country name in a different case still matches a host name.
-            it.name.equalsIgnoreCase(sessionProperties.getCountryName())
-        })
-        requireView().findViewById<Spinner>(R.id.dropdown).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        selectPreferredHost(spinner, deepLinkFile)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes deepLinkFile.hosts directly, which holds because the spinner
                 // adapter was built from deepLinkFile.hosts in the same order.
-                selectedHost = deepLinkFile.hosts[position]
-            }
-
-            // Falls back to the first host so that a selection is restored when nothing is
-            // selected.
+                val host = deepLinkFile.hosts[position]
+                // A preselection is reported here too, but it is already the selectedHost. Only a
+                // different host is a choice made by the user.
+                if (host != selectedHost) {
+                    chosenHostName = host.name
+                    selectedHost = host
+                }
+            }
+
+            // Preselects again so that a selection is restored when nothing is selected.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                requireView().findViewById<Spinner>(R.id.dropdown).setSelection(0)
-            }
-        }
+                selectPreferredHost(spinner, deepLinkFile)
+            }
+        }
+    }
+
+    /**
+     * Makes the preferred host the selectedHost right away, without waiting for the dropdown's
+     * callback, and shows it in the dropdown.
+     */
+    private fun selectPreferredHost(spinner: Spinner, deepLinkFile: DeepLinkFile) {
+        val position = findHostPosition(deepLinkFile)
+        selectedHost = deepLinkFile.hosts.getOrNull(position)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the host the user chose, else of the host matching the session's
+     * country, else of the first host. The result is -1 only when there are no hosts.
+     */
+    private fun findHostPosition(deepLinkFile: DeepLinkFile): Int {
+        val hosts = deepLinkFile.hosts
+        val chosenPosition = hosts.indexOfFirst { it.name == chosenHostName }
+        if (chosenPosition >= 0) {
+            return chosenPosition
+        }
+        // Case is ignored, so a country name in a different case still matches a host name.
+        val countryPosition = hosts.indexOfFirst {
+            it.name.equalsIgnoreCase(sessionProperties.getCountryName())
+        }
+        if (countryPosition >= 0) {
+            return countryPosition
+        }
+        return if (hosts.isEmpty()) -1 else 0
     }
 
     override fun getResourceId(): Int = R.layout.logger_deeplink_fragment
@@ -101,6 +145,10 @@
         })
                 .get(DeeplinkViewModel::class.java)
 
+        // Restored before the observer is registered, so the first data already respects it. A
+        // name still held in memory is kept when there is no saved one.
+        savedInstanceState?.getString(KEY_CHOSEN_HOST_NAME)?.let { chosenHostName = it }
+
         // The observer is registered before loadData at the end of this method.
         observe(deeplinkViewModel.deepLinkFile, this::onGetData)
 
@@ -117,7 +165,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_HOST_NAME, chosenHostName)
+    }
+
     companion object {
+        private const val KEY_CHOSEN_HOST_NAME = "chosenHostName"
+
         /**
          * Builds the fragment with no arguments.
          */
@@ -127,7 +182,13 @@
     }
 
     override fun onItemClick(data: DeepLinkItem) {
-        val uriDeepLink = "${selectedHost?.host}${data.link}"
+        val host = selectedHost
+        if (host == null) {
+            // Without a host the link is incomplete, so it is shown instead of opened.
+            Toast.makeText(context, getString(R.string.no_app) + data.link, Toast.LENGTH_LONG).show()
+            return
+        }
+        val uriDeepLink = "${host.host}${data.link}"
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setData(Uri.parse(uriDeepLink))
